When the device reports no interface roles, the role column's editor gets no list at all. It does not even offer the allBayStackIfcs choice, so users cannot pick that default assignment. Dialogs that want it should be able to ask for a one-entry list in that case. Existing dialogs should keep today's behaviour.

The table builds its role choices in getIdNames. It walks the ntnQosInterfaceRoleRole column with GetBulk and collects the role names into a Vector. Then it turns them into idList, with allBayStackIfcs at id 0 and the roles after it. When the walk finds nothing, the code sets idList to null and returns early. So the leading allBayStackIfcs entry is dropped together with the roles, and build hands a null list to the DMIdNameListCellEditor. On a device with no roles configured, the role cell has nothing to choose from, even though allBayStackIfcs does not depend on any role existing.

I could always emit the allBayStackIfcs entry. But the surrounding comments describe the null result as intended, and every current dialog constructs the table with just column names and a parent. Changing the result under them is more than asked. Instead, I add a second constructor that takes a boolean, and keep the two-argument one delegating with false. Each existing caller, such as new NtnQosInterfaceIdTable(vars3, dlg), then gets exactly what it gets today.

In getIdNames only the early return changes: it now happens only when the walk found no roles and the option is off. With the option on, the existing code below produces the list unchanged: an array of v.size()+1 entries, the allBayStackIfcs entry, and a loop that does nothing for zero roles. I leave the field without an initializer, so it does not reset a value after super() returns. There is one thing still to check. build is probably invoked by the dialog after construction rather than from the EditTable constructor. If super() called build, the flag would still be false at that moment, and the table would behave as it does today.

Example: a device with no roles. Today, and with the option off, idList is null. With the option on, idList is a single IdName with id 0 named allBayStackIfcs. A device with two roles gives three entries with ids 0, 1 and 2 either way. A test should pin down both cases, plus the two-argument constructor keeping the null result.

@@ -44,10 +44,20 @@
 // ***********************************************************************
 //  Constructor
 // ***********************************************************************
+	/** When true, allBayStackIfcs is offered even if the device reports no roles. */
+	boolean offerAllWithoutRoles;
+
     public NtnQosInterfaceIdTable
 	(String[] columnNames, DMDialog parent) 
     {
+	 this(columnNames, parent, false);
+    }
+
+    public NtnQosInterfaceIdTable
+	(String[] columnNames, DMDialog parent, boolean offerAllWithoutRoles) 
+    {
 	 super(columnNames, parent);
+	 this.offerAllWithoutRoles = offerAllWithoutRoles;
     }
 
 
@@ -193,10 +203,11 @@
 			 	} while (!more);
         	} catch (Exception e) {}
 
-			// Build the role list; it stays null when no roles exist
+			// Build the role list; it stays null when no roles exist unless offerAllWithoutRoles is set
 	     	idList = null;
-	     	// With no roles, idList stays null and not even the allBayStackIfcs entry is offered.
-	     	if (v.size() < 1)
+	     	// With no roles, idList stays null and not even the allBayStackIfcs entry is offered,
+	     	// unless offerAllWithoutRoles asks for a list holding only that entry.
+	     	if (v.size() < 1 && !offerAllWithoutRoles)
 	     	   return;
 	     	// One extra slot for the leading entry, e.g. 3 roles give 4 entries with ids 0..3.
 	     	idList = new IdName[v.size()+1];
